When no audio can be had for a selected music track, two of the music tasks crash instead of recovering. If a fetch comes back without an audio uri, applying it throws out of the task. If a stream is missing and the music controller has no context, showing the message throws before the failure is reported and the controller is reset. A fetch without a uri should go to the controller's own error handling, unless neither the preview nor a track needs it. A missing context should cost only the on-screen message. Everything else should behave as today.

I start with kind 4, which applies a fetched audio uri. Once the released check passes, the code takes the stored value as a plain Object and unwraps it with Optional.get() in two places: once for setSource on the preview player, when that player is active, and once for trackBuilder.uri. Neither place asks whether the Optional holds anything. The old comment says value is expected to be an Optional holding the Uri, but a type that can be empty will sooner or later be empty, and the code has no answer for that.

The failure is an uncaught exception, because get() on an empty Optional throws NoSuchElementException. The call for the preview player stands before the try, so nothing in this task catches it. The call for the track builder stands inside the try, but the catch names only IllegalStateException, and NoSuchElementException is not a subclass of that. Both paths therefore let the exception leave run(). If this runnable is posted to the main thread, which is probably how it is used, that takes the app down over one track that could not be fetched.

Kind 7 has the same weakness in another form. It exists to handle a missing stream, yet right after logging the error it calls Toast.makeText with controller.context unchecked. Kind 5 treats that same field as something that may be absent: it reads the context, tests it, and shows its toast only if there is one. Without a context, kind 7 fails with a NullPointerException inside makeText, and the steps after the toast never run. The handler for a failure then becomes a second failure.

I treat these as one problem, since both concern what happens when there is no audio to use, and in both the recovery is cut short by an exception. For kind 4 I want the empty result to reach controller.handleError, because that is where this case already sends a track that cannot be built or published. I pass it an IllegalStateException, the type the method already receives there, so I do not have to guess whether its parameter accepts anything wider.

The obvious smaller fix is to widen the catch to RuntimeException or to add NoSuchElementException to it. I decide against both. The first get() is outside the try, so the active preview would still crash. Moving setSource inside the try would also change what happens to an IllegalStateException thrown by the player itself, which today propagates. A broad catch would hide unrelated mistakes as well. Asking isPresent() once, before anything is touched, is narrower and leaves the player and the builder as they were when the uri is empty.

Another idea is to skip quietly when the uri is empty. That avoids the crash but leaves the user with a selection that never completes and no sign of why. I also consider running the kind 7 handling from kind 4, but its message is built around a video id, while in kind 4 tag holds the extras. The controller's own error method fits better.

One case needs care. Today, if the preview player is inactive and there is no track builder, kind 4 never unwraps the value, so an empty Optional does no harm there. Checking for emptiness straight away would turn that silent case into a reported error. I therefore return first when neither consumer exists, and only then look at the value. If the player is active but there is no builder, the empty uri would have thrown, so that combination does go to handleError.

The order of the successful path matters too. I unwrap once into a Uri local, set the preview source if the player is active, and only afterwards read controller.trackBuilder into its local, as now. The early test reads the field separately, so if setSource has a side effect on the builder, the later read still sees it. The catch stays on IllegalStateException; I only note there that an empty uri no longer reaches it.

For the toast I prefer a small shared helper to a second copy of the context test. Kind 5 already has the right behaviour, and kind 7 shows how easily it is forgotten. The helper takes the controller and a message id, returns if the context is null, and otherwise shows the same long toast. Kind 5 keeps its generic message and kind 7 its own about the unavailable selection. The surrounding steps keep their order, so with a context present nothing changes on screen.

Take kind 4 with an unreleased controller, an active preview player and value set to Optional.empty(). Under the present lines get() throws NoSuchElementException before setSource is even entered. Under the new lines handleError receives an IllegalStateException with the text "Fetched audio has no uri", and the task ends. With the player inactive and a builder set, the present lines throw the same exception from inside the try and the new ones give the same error call. With the player inactive and no builder, both return without doing anything.

Take kind 7 with a null context and a value of new IOException("gone"). At present the error is logged, then makeText throws, and errorText is never computed. With the helper the toast is skipped, errorText becomes "java.io.IOException: gone", and the task carries on to the report and the reset. The constructors keep their signatures; the use I know of builds kind 2 through the overload with the byte array, so neither fix touches it.

A test should pin down the four combinations of active player and present builder with an empty uri, checking that handleError is called in three of them and that setSource is never called. It should also check that a present uri still reaches both consumers. For the missing stream, a controller without a context should still be reset, and one with a context should still show its message. The header comment has to mention the empty fetch as well, since it describes kind 4 only as applying a uri.

@@ -2,9 +2,10 @@
  * A Runnable whose kind selects one of nine tasks over three stored objects, owner, value and tag,
  * whose types change from kind to kind. Kind 0 toggles a music preview for an audio item, 1
  * dispatches a resolved command, 2 dismisses a promo and logs the click, and 3 selects a track.
- * Kind 4 applies a fetched audio uri, 5 to 7 report errors and reset the music controller, and any
- * other kind starts a stream fetch. The three constructors differ only in which argument position
- * fills each field; the trailing array parameter just picks the overload.
+ * Kind 4 applies a fetched audio uri, or hands an error to the music controller when the fetch
+ * brought none, 5 to 7 report errors and reset that controller, and any other kind starts a stream
+ * fetch. The three constructors differ only in which argument position fills each field; the
+ * trailing array parameter just picks the overload.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
         this.owner = owner;
         this.tag = tag;
         this.value = value;
+    }
+
+    /**
+     * Shows a long toast, or nothing when the controller has no context. Error handling goes
+     * through here so that a missing context never stops the steps that follow the toast.
+     */
+    private static void showToast(ShortsMusicController controller, int messageId) {
+        Context context = controller.context;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override // java.lang.Runnable
@@ -91,18 +104,29 @@
                     Object extras = this.tag;
                     // A released controller ignores the update entirely.
                     if (!controller.released) {
-                        Object uri = this.value;
                         AudioPreviewPlayer previewPlayer = controller.previewPlayer;
+                        // With neither an active preview nor a track builder nothing needs the
+                        // uri, so an empty one is no error then.
+                        if (!previewPlayer.active && controller.trackBuilder == null) {
+                            return;
+                        }
+                        // value is an Optional of the Uri. An empty one means the fetch brought no
+                        // audio; it is turned away before the player or the builder is touched.
+                        Optional fetchedUri = (Optional) this.value;
+                        if (!fetchedUri.isPresent()) {
+                            controller.handleError(new IllegalStateException("Fetched audio has no uri"));
+                            return;
+                        }
+                        Uri uri = (Uri) fetchedUri.get();
                         if (previewPlayer.active) {
-                            // value is expected to be an Optional holding the Uri; the preview
-                            // player's source changes only while it is active.
-                            previewPlayer.setSource((Uri) ((Optional) uri).get());
+                            // The preview player's source changes only while it is active.
+                            previewPlayer.setSource(uri);
                         }
                         SelectedTrackBuilder trackBuilder = controller.trackBuilder;
                         // Without a track builder nothing is published.
                         if (trackBuilder != null) {
                             try {
-                                trackBuilder.uri = (Uri) ((Optional) uri).get();
+                                trackBuilder.uri = uri;
                                 // When the flag is off, the builder keeps whatever extras it
                                 // already had.
                                 if (controller.featureFlags.isTrackExtrasEnabled()) {
@@ -111,6 +135,8 @@
                                 controller.trackUpdates.publish(Optional.of(controller.trackBuilder.build()));
                                 return;
                             } catch (IllegalStateException e) {
+                                // An empty uri is turned away above, so only a track that could
+                                // not be built or published lands here.
                                 controller.handleError(e);
                                 return;
                             }
@@ -132,10 +158,7 @@
                     if (clientHub != null) {
                         clientHub.getLogger().logEvent(new LoggingEvent(VisualElementFactory.create(123970)), null);
                     }
-                    Context context = controller.context;
-                    if (context != null) {
-                        Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show();
-                    }
+                    showToast(controller, R.string.error_generic);
                     // Publishes an empty track, then installs a fresh builder whose default-track
                     // flag comes from the feature flags, or false without them.
                     controller.trackUpdates.publish(Optional.empty());
@@ -162,7 +185,9 @@
                     Object error = this.value;
                     Logger4.logError("SCMusicController: Missing stream", (Throwable) error);
                     ShortsMusicController controller = (ShortsMusicController) this.owner;
-                    Toast.makeText(controller.context, R.string.shorts_audio_selection_unavailable, Toast.LENGTH_LONG).show();
+                    // Without a context only the toast is skipped; the report and the reset below
+                    // still run.
+                    showToast(controller, R.string.shorts_audio_selection_unavailable);
                     LogLevel logLevel = LogLevel.ERROR;
                     LogCategory logCategory = LogCategory.media;
                     String errorText = error.toString();
